Resizing a sticker with the scale handle stretches it freely: width follows the horizontal drag and height follows the vertical drag, each on its own. For image stickers this makes it very easy to squash or stretch a logo or photo by accident, because a drag is almost never exactly along the diagonal. Add an option, off by default so current behaviour stays, that makes a resize keep the sticker's width-to-height proportions. The minimum size of two handles must still hold, and the option must be switchable at runtime like the lock.

Today the scale handle's touch listener records the raw touch position and the sticker's width and height on ACTION_DOWN. On each ACTION_MOVE that is not locked, it sets params.width to startWidth plus the horizontal raw delta and params.height to startHeight plus the vertical raw delta, each clamped below at 2 * handleSize. The two sides are fully independent. That is the cause of the distortion: any drag that is not exactly along the sticker's diagonal changes the ratio. There is no way for a caller to ask for anything else.

I want a public boolean, keepAspectRatio, next to locked, with a setter shaped like setLocked that stores the value and returns it. It defaults to false, so every existing sticker, image or text, resizes exactly as now. The activity that builds stickers already calls setters such as setOnStickerTouchListener and setBorderVisibility on them, so a further setter fits the way the class is used.

For the proportional case I need one factor for both sides. The tempting choice is the larger of the two per-side ratios, but that breaks shrinking: dragging only to the left gives a horizontal ratio below one and a vertical ratio of exactly one, so the larger is one and nothing happens. Taking the smaller ratio has the mirror problem when growing. Instead I project the drag onto the diagonal from the top-left to the bottom-right corner and normalise by the squared diagonal length: factor = 1 + (dx * startWidth + dy * startHeight) / (startWidth² + startHeight²). A drag straight along the diagonal then behaves as today, a drag along one axis still grows or shrinks the sticker, and a drag across the diagonal does nothing, which feels right for a corner handle.

Two examples with startWidth 300 and startHeight 200. A drag of (30, 20) gives 13000 / 130000 = 0.1, so the factor is 1.1 and the size becomes 330 by 220; the present lines give the same 330 by 220 because that drag lies on the diagonal. A drag of (60, 0) today gives 360 by 200. With the option on, the factor is 1 + 18000 / 130000, about 1.1385, so the size becomes 342 by 228 after rounding, still 3 to 2.

The minimum needs care. Clamping each side to 2 * handleSize independently after scaling would again break the ratio when the sticker is shrunk hard. So in the proportional branch I also clamp the factor from below at 2 * handleSize divided by the smaller start side. With handleSize 48 and a 300 by 200 sticker that floor is 0.48, giving 144 by 96. I keep the existing Math.max clamps afterwards; in proportional mode they only guard against rounding putting a side a fraction under the minimum, and in free mode they are the current behaviour unchanged.

Edge cases: the branch divides by the start sizes, so it only runs when startWidth and startHeight are both positive. If the view has not been laid out and getWidth returns zero, it falls back to the free resize rather than dividing by zero. The deltas stay screen-space raw deltas as today, so on a rotated sticker the resize behaves no worse than now. The locked check still wraps the whole move branch, and the ACTION_DOWN bookkeeping is untouched. The integer truncation of the raw deltas is kept, because the projection works from width minus startWidth and height minus startHeight, which are exactly those truncated deltas.

Beyond the field, the setter and the move logic, the class documentation should mention that a resize can keep proportions. The existing comment with the drag of -400 example stays correct for the default mode, so I keep it and place it beside the final clamps.

A test should pin down that with the option off a (60, 0) drag from 300 by 200 still yields 360 by 200, that with it on the same drag yields 342 by 228, that a diagonal drag gives 330 by 220 either way, that a large negative drag with the option on stops at 144 by 96 for handleSize 48, and that setKeepAspectRatio returns the value it was given.

@@ -22,12 +22,18 @@
  * What image and text stickers share: child 0 is the border frame, the content the subclass adds
  * comes next, and addHandles puts the rotate, scale and delete handles last. The border and the
  * handles show only while the sticker is selected. Nothing moves, turns or resizes while locked.
+ * With keepAspectRatio set, a resize scales both sides by one factor and keeps the proportions.
  */
 public class StickerFrame extends RelativeLayout {
     /**
      * Blocks move, turn and resize; delete and selection still work.
      */
     public boolean locked;
+    /**
+     * When true, the scale handle resizes width and height by the same factor, so the content
+     * keeps its proportions. Off by default, which lets each side follow its own drag delta.
+     */
+    public boolean keepAspectRatio;
     /**
      * Pixel size of each handle, also used for the border inset and the minimum size.
      */
@@ -117,10 +123,24 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !locked) {
                     // Never smaller than two handles, so the handles stay apart.
                     ViewGroup.LayoutParams params = getLayoutParams();
+                    int width = startWidth + (int) (event.getRawX() - lastX);
+                    int height = startHeight + (int) (event.getRawY() - lastY);
+                    if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                        // One factor for both sides: the drag projected onto the diagonal from the
+                        // top-left to the bottom-right corner. Example: from 300 by 200, a drag of
+                        // (30, 20) gives 1 + 13000 / 130000 = 1.1, so 330 by 220.
+                        float factor = 1 + ((width - startWidth) * (float) startWidth
+                                + (height - startHeight) * (float) startHeight)
+                                / ((float) startWidth * startWidth + (float) startHeight * startHeight);
+                        // The smaller side stops at two handles, so the ratio survives the minimum.
+                        factor = Math.max(factor, 2f * handleSize / Math.min(startWidth, startHeight));
+                        width = Math.round(startWidth * factor);
+                        height = Math.round(startHeight * factor);
+                    }
                     // Grows from the top-left. Example: with handleSize 48 and startWidth 300, a
                     // drag of -400 gives max(96, -100) = 96.
-                    params.width = Math.max(2 * handleSize, startWidth + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(2 * handleSize, startHeight + (int) (event.getRawY() - lastY));
+                    params.width = Math.max(2 * handleSize, width);
+                    params.height = Math.max(2 * handleSize, height);
                     // Only the layout size changes; the position set by setX and setY stays.
                     setLayoutParams(params);
                 }
@@ -197,6 +217,12 @@
         return locked;
     }
 
+    /** Sets whether the scale handle keeps the width-to-height ratio, and returns the new state. */
+    public boolean setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        return keepAspectRatio;
+    }
+
     public void setOnStickerTouchListener(ImageStickerView.OnStickerTouchListener l) {
         listener = l;
     }
